Route result rows leak layout state into each other when the list reuses them. A transfer row switches its title and direction to a single scrolling marquee line and never undoes it. Once that row is reused for the departure or the arrival, those rows lose their normal wrapping. The departure and arrival rows also hide one of the time views, which every bind then has to undo. Each kind of row (departure, transfer, arrival) should keep its own look however the list scrolls or relays out, and no row should inherit settings meant for another kind.

Today getView serves every row of the route from one pool of recycled views. It picks the branch by position: position 0 is the departure, position getCount()-1 is the arrival, and everything else is a transfer. Each branch writes over the same three text views and two bars. So whatever a branch changes on a view stays with that view when the list later hands it to a different position.

Some of that state is already handled. Before branching, getView sets textView2 and textView3 back to VISIBLE, and the comment says so: a recycled row may have hidden one of the times. The departure branch then hides textView2 again, and the arrival branch hides textView3 again. Both bar colours are also set in every branch, so the bars never leak.

The marquee setup is not handled. The transfer branch calls setSingleLine, setHorizontallyScrolling(true) and setEllipsize(MARQUEE) on textView1 and textView3, and no branch ever reverses those calls. Take a route with stops A, B, C, D on a screen short enough to scroll. The view that showed B, "transfer at B" on one marquee line, can come back for D. The arrival branch sets the title text and hides textView3, but textView1 is still a single scrolling line. A long arrival station name is then cut into a marquee, while on a fresh inflation it would wrap. The same applies if the recycled transfer view becomes the departure row: both the title and "direction, time" in textView3 stay single-line. How a row looks therefore depends on scroll history and not on which row it is.

I could fix this the way the visibility is fixed, by resetting the marquee settings at the top of getView. But that is awkward. setSingleLine has side effects on line limits that a plain setSingleLine(false) does not necessarily restore exactly as the layout declared them. The ellipsize default would have to be repeated in code, not taken from the layout. And every bind would keep flipping views between two configurations, which is exactly what the visibility reset already does. The adapter already has three distinct row kinds with fixed settings. The natural fix is to tell the list about them.

So the adapter declares its row kinds. getViewTypeCount returns 3 and getItemViewType classifies a position with the same rules getView uses today. Position 0 gives TYPE_DEPARTURE, checked first. Position getCount()-1 gives TYPE_ARRIVAL. Anything else gives TYPE_TRANSFER. The list then only gives getView a convertView that was inflated for the same type. The constants are private, because nothing outside the adapter needs them and the framework only compares the numbers. Their values 0, 1 and 2 stay below the count of 3, as the framework requires.

Once rows are recycled only within their kind, the per-kind settings can be applied once, when the row is inflated. A new private method, prepareRow, runs inside the existing convertView == null block. It hides textView2 for a departure row, hides textView3 for an arrival row, and applies the single-line marquee to textView1 and textView3 for a transfer row. The visibility reset at the top of getView becomes pointless, and its comment would be false, so both go. The setVisibility(GONE) calls and the marquee calls leave the branches, and their explanatory comments move with them into prepareRow.

getView itself computes viewType once, from getItemViewType(position), and branches on it. The departure test becomes viewType == TYPE_DEPARTURE and the arrival test becomes viewType == TYPE_ARRIVAL; the else remains the transfer. I branch on the type rather than keep the position tests so the two can never disagree. The row a view was prepared for must be the row it is bound as, and reading the same classification in both places guarantees that. The branches still index route.segments by position exactly as before. The departure reads segments[position], the arrival reads segments[position-1], and the transfer reads both. Titles, times, directions and bar colours are unchanged.

Edge cases follow from the order of the tests in getItemViewType. For a one-stop route getCount() is 1, so position 0 is both first and last. The departure test runs first and the row shows as a departure, which matches what the example comment in getView already promises; I reword that comment so it points at the classification. For a two-stop route, position 0 is the departure and position 1 the arrival, and no transfer views are ever inflated. For a route of n stops there are n-2 transfer rows, all sharing the marquee configuration.

One thing changes in timing but not in outcome. The marquee and the hidden views are now set before the first bind of a freshly inflated row, not in the middle of it. A fresh row ends up the same as today. A recycled row now ends up the same as a fresh one, which it does not do today. The line1 transparent background in the departure branch and the line2 one in the arrival branch stay in the binds. They cost nothing, and keeping all colour decisions together reads better.

Here are values for a route A, B, C, D under the present lines. Suppose the list scrolls so the view last used for position 1 is reused for position 3. Position 3 fails the position == 0 test and passes position == getCount()-1, which is 3 == 3. The row shows "arrival at D" and D's arrival time, with textView3 hidden. But textView1 keeps the single-line marquee from "transfer at B".

Under the new lines, getItemViewType(1) is TYPE_TRANSFER and getItemViewType(3) is TYPE_ARRIVAL, so the list never offers the B view for position 3. Position 3 either gets an arrival view recycled from an earlier arrival row or a fresh one. Either way prepareRow has hidden textView3 and left textView1 to wrap as the layout declares.

There are no changes outside the class. The caller still constructs the adapter with an activity and a route, and the constructor signature is unchanged. TextUtils remains imported and is still used, now from prepareRow. getViewTypeCount has to return the same value for the adapter's lifetime, because ListView reads it when the adapter is attached. A constant 3 satisfies that.

A test should pin down the classification. With one stop, position 0 is the departure type. With two stops, positions 0 and 1 are departure and arrival. With four stops, positions 1 and 2 are transfers and 3 is the arrival. The view type count should be 3. An instrumentation test should also check each kind after binding. The departure row has textView2 GONE, the arrival row has textView3 GONE, and only the transfer row's title has the marquee ellipsize. Passing a transfer row as convertView for an arrival position is no longer a valid call under the adapter contract, so the test should not rely on it.

@@ -30,6 +30,11 @@
 	 */
 	private Route route;
 	
+	/** Row kinds, in the order getItemViewType returns them. */
+	private static final int TYPE_DEPARTURE = 0;
+	private static final int TYPE_TRANSFER = 1;
+	private static final int TYPE_ARRIVAL = 2;
+	
 	public LineSectorAdapter(Context context, Route pathItems) {
 		// The stop list drives getCount and getItem, and the segments are indexed by those same
 		// positions.
@@ -37,16 +42,39 @@
 		route = pathItems;
 	}
 
+	/**
+	 * Three row kinds: the departure, the transfers in between and the arrival. Declaring them
+	 * lets the list recycle a row only into another row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first stop is checked first, so a one-stop route is a departure.
+		if (position == 0) {
+			return TYPE_DEPARTURE;
+		} else if (position == (getCount()-1)) {
+			return TYPE_ARRIVAL;
+		}
+		return TYPE_TRANSFER;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		Resources rsrc = getContext().getApplicationContext().getResources();
+		int viewType = getItemViewType(position);
 		String textTitle;
 		String textHeader;
-        // Inflate only when there is no recycled row to reuse.
+        // Inflate only when there is no recycled row to reuse. The list only hands back rows of
+        // the same view type, so the settings made here stay valid for every later bind.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.linesector_item, parent, false);
+            prepareRow(convertView, viewType);
         }
 
         TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
@@ -54,14 +82,11 @@
         TextView textView3 = (TextView) convertView.findViewById(R.id.textView3);
         View line1 = convertView.findViewById(R.id.line1);
         View line2 = convertView.findViewById(R.id.line2);
-        // A recycled row may have hidden one of the times.
-        textView2.setVisibility(View.VISIBLE);
-        textView3.setVisibility(View.VISIBLE);
         
         // Example: with stops A, B, C and segments AB, BC, row 0 departs A on AB, row 1 arrives at
-        // B on AB and leaves on BC, and row 2 arrives at C from BC. A one-stop list matches this
-        // first branch and shows as a departure.
-        if (position == 0)  {
+        // B on AB and leaves on BC, and row 2 arrives at C from BC. A one-stop list has only
+        // position 0, which getItemViewType classes as a departure.
+        if (viewType == TYPE_DEPARTURE)  {
         	//Departure
         	Trip sector = route.segments[position];
         	
@@ -76,11 +101,9 @@
             textHeader = rsrc.getString(R.string.departure_from);
             textTitle = textHeader+" "+sectorOrigin;
 
-            // The arrival-time view has no use on the departure row.
-            textView2.setVisibility(View.GONE);
             textView3.setText(lineDirection+", "+departTime);
 
-        } else if (position == (getCount()-1)) {
+        } else if (viewType == TYPE_ARRIVAL) {
         	//Arrival
         	Trip sector = route.segments[position-1];
         	
@@ -94,8 +117,6 @@
         	textHeader = rsrc.getString(R.string.arrival_at);
         	textTitle = textHeader+" "+arrivalStation;
         	
-        	// The direction and departure view has no use on the arrival row.
-        	textView3.setVisibility(View.GONE);
         	textView2.setText(arrivalTime);
         	
         } else {
@@ -117,18 +138,40 @@
             textView2.setText(oldArrivalTime);
             textView3.setText(lineDirection+", "+newDepartureTime);
             
-            // The title and the direction are held to one line and scroll as a marquee instead of
-            // wrapping.
-            textView1.setSingleLine();
-            textView1.setHorizontallyScrolling(true);
-            textView1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView3.setSingleLine();
-            textView3.setHorizontallyScrolling(true);
-            textView3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
         
         textView1.setText(textTitle);
         
         return convertView;
 	}
+
+	/**
+	 * Applies the settings that depend only on the kind of row, once, when the row is inflated.
+	 * Rows are recycled only within their own view type, so these never leak into another kind.
+	 */
+	private void prepareRow(View row, int viewType) {
+		TextView textView1 = (TextView) row.findViewById(R.id.textView1);
+		TextView textView2 = (TextView) row.findViewById(R.id.textView2);
+		TextView textView3 = (TextView) row.findViewById(R.id.textView3);
+		switch (viewType) {
+		case TYPE_DEPARTURE:
+			// The arrival-time view has no use on the departure row.
+			textView2.setVisibility(View.GONE);
+			break;
+		case TYPE_ARRIVAL:
+			// The direction and departure view has no use on the arrival row.
+			textView3.setVisibility(View.GONE);
+			break;
+		default:
+			// The title and the direction are held to one line and scroll as a marquee instead of
+			// wrapping.
+			textView1.setSingleLine();
+			textView1.setHorizontallyScrolling(true);
+			textView1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			textView3.setSingleLine();
+			textView3.setHorizontallyScrolling(true);
+			textView3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			break;
+		}
+	}
 }
